Starting a recording before any client has bound makes the service check the bound flag every 100 ms, with a log line per check, for as long as nobody binds. The recorder can also start almost immediately after the bind, before the client has had time to subscribe, so the start of the stream can be lost. Several waiting start commands each start the recorder.

Waiting should cost nothing. A newly bound client should get a consistent short time to connect before recording begins. Only the latest waiting exam id should be used, and an unbind before the start should keep the request for the next bind.

Today startRecording does not start anything itself. It builds an Observable.interval with an initial delay of 0 and a period of 100 ms, lets ticks through while bound is false, and calls audioRecorder.start(examId) when takeWhile completes. The service is therefore asking a question again and again whose answer it already learns directly, because onBind and onRebind are the methods that set the flag.

The first cost is the waiting itself. If no client binds for ten minutes, the interval wakes up about 6000 times, and each tick is moved to the main thread only so that onNext can write a log line. Nothing limits this wait except a bind or the destruction of the service. An idle service should have no reason to run at all until one of the two happens.

The second cost is a thread problem. The interval runs on its default computation scheduler, so the takeWhile predicate reads bound there, while the service callbacks write it on the main thread. The subscribeOn call does not change where the ticks are produced. The field is a plain var, so nothing formally guarantees that the predicate sees a write promptly. Marking it @Volatile would fix that point alone and leave the polling in place.

The third problem matters most to a client. The existing comment says that recording starts only once a client is bound and sees the start marker, but the gap between the bind and the start depends on where the bind falls between two ticks. Suppose ticks fall at 1000 ms and 1100 ms. A bind at 1001 ms gives the client about 99 ms, whereas a bind at 1099 ms gives it about 1 ms. Returning the binder from onBind does not mean that the client has received it yet, because the connection callback arrives later.

I know that the client casts the binder to LocalBinder and then calls getAudioDataFlowable and subscribeTimerSeconds on the service. It can therefore subscribe only after the connection callback. If audioFlowable does not replay earlier data, which is probably so but still has to be checked, a start that comes before the subscription loses the first bytes. This also rules out the most obvious replacement, which is to call the recorder straight from onBind: that would make the loss the normal case.

So I want the bind to trigger the start, but after a fixed grace period. I keep 100 ms, because it is the longest gap that the polling gives apart from scheduling delays, and existing clients already live with it. With the new code a bind at 1001 ms leads to a start at about 1101 ms, and a bind at 1099 ms leads to a start at about 1199 ms. Every client that has just bound gets the same time, and none waits noticeably longer than it could today.

A start command can also arrive when a client is already bound. Today the first tick comes at once, sees bound as true, and the recorder starts without a real wait. A flat 100 ms delay would slow that case down for no benefit. I therefore remember the time of the bind in boundAtMillis and wait only for what remains of the grace period. If the client bound 5000 ms ago, the remaining delay is clamped to 0; if it bound 30 ms ago, the delay is 70 ms. I use SystemClock.uptimeMillis because it is the clock that main-thread handler delays are based on.

The request itself becomes a field, pendingExamId, which is null when nothing is waiting. A nullable Long is needed because 0 is a possible exam id: the examId argument can be 0 and has to start a recording as it does now. The field is cleared immediately before the recorder starts, so a later rebind finds nothing pending and does not start the recorder a second time.

Holding one request also settles what happens with several start commands. Today each call to startRecording creates its own interval. Two commands with exam ids 7 and 8 before any bind lead to two completions, and the recorder is told to start with 7 and with 8, in an order that depends on the two timers. With a single pending field the second command replaces the first, and the recorder receives one start with 8. This is a deliberate difference, and I think it is the only sensible reading of a newer command that arrives while an older one still waits.

The next case is an unbind during the grace period. With ticks at 1000 ms and 1100 ms, a client that binds at 1090 ms and leaves at 1120 ms starts the recorder today at 1100 ms, and the unbind does not stop it, although nobody is left to receive the data. In the new code onUnbind cancels the scheduled start but keeps pendingExamId. If a client comes back at 5000 ms, onRebind schedules the start again and it happens at about 5100 ms. An unbind after the recorder has started does not touch it, because only the scheduled start is cancelled.

For the scheduled start I choose SerialDisposable over CompositeDisposable. At most one start can be scheduled at any moment, and its set method disposes the previous subscription when a new one takes its place. A composite would keep finished timers and would need explicit removal to get the same effect. Once the SerialDisposable itself is disposed, anything set later is disposed as well, so release still guarantees that a destroyed service never starts recording. I clear the pending id there too, so that the state is consistent.

The timer runs directly on AndroidSchedulers.mainThread(), and the service callbacks run on the main thread as well. That puts all reads and writes of bound, boundAtMillis and pendingExamId on one thread, so neither a lock nor a volatile field is needed. Cancelling from onUnbind is also reliable, because the timer callback cannot run at the same moment. The recorder is still started on the main thread, as it is now.

onBind and onRebind need exactly the same three steps: set the flag, note the time and schedule a pending start. I put these in one private helper so that the two paths cannot drift apart. The public methods that clients call keep their signatures and need no adjustment. The comments that mention a poll or the wait-for-bind subscription have to be rewritten, since they would otherwise describe a mechanism that no longer exists. The log line per tick disappears, and a single line reports the delay when a start is scheduled.

A test should replace the main-thread scheduler with a controllable one, and it probably also needs a way to substitute the recorder. It should pin down that nothing starts before a bind however much time passes, that nothing has started 99 ms after a bind, and that exactly one start has happened at 100 ms. It should send ids 7 and 8 before the bind and expect only 8. It should also cover an unbind within the grace period followed by a rebind, a start command on a long-bound service, exam id 0, and destruction while a start is pending.

@@ -1,11 +1,12 @@
 /*
  * Records audio inside a started Android service and hands the data to bound clients. A start
- * command with no action begins a 100 ms polling loop that waits for a client to bind, then starts
- * the recorder with the exam id. While a client is bound, commands that carry an action are
- * rebroadcast locally; a stop action while unbound stops the service instead. Clients reach the
- * service through LocalBinder and read the audio stream and timer ticks from the recorder. The
- * bound flag is set in onBind and onRebind, cleared in onUnbind, and gates both paths; onDestroy
- * stops recording and cancels the polling.
+ * command with no action stores a pending exam id, and the recorder starts with it shortly after a
+ * client has bound. A newer start command replaces a pending one, and an unbind puts the start on
+ * hold until the next bind. While a client is bound, commands that carry an action are rebroadcast
+ * locally; a stop action while unbound stops the service instead. Clients reach the service through
+ * LocalBinder and read the audio stream and timer ticks from the recorder. The bound flag is set in
+ * onBind and onRebind, cleared in onUnbind, and gates both paths; onDestroy stops recording and
+ * drops a start that is still pending.
  */
 package com.evdanix.recordservice
 
@@ -14,28 +15,34 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evdanix.tool_core.utils.LogUtil
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
-import com.evdanix.app.pthbase.mvpbase.addComposite
 import java.util.concurrent.TimeUnit
 
 /**
  * 音频录制服务
  */
 class AudioRecordService : Service() {
-    /**
-     * Holds the wait-for-bind subscription so that release can cancel it when the service is
-     * destroyed.
-     */
-    private val disposables = CompositeDisposable()
+    private companion object {
+        /**
+         * Time a client gets after its bind to receive the binder and subscribe to the audio data
+         * before the recorder starts.
+         */
+        private const val CLIENT_CONNECT_MILLIS = 100L
+    }
+
+    /**
+     * Holds the one scheduled recorder start. Setting a new one cancels the previous one, and
+     * release disposes it when the service is destroyed.
+     */
+    private val scheduledStart = SerialDisposable()
     //音频录制管理器
     private lateinit var audioRecorder: AudioRecorder
     private lateinit var iServiceBinder: LocalBinder
@@ -43,6 +50,17 @@
     //是否已绑定，已绑定才发送状态广播，否则状态无任何变化
     private var bound = false
 
+    /**
+     * [SystemClock.uptimeMillis] of the latest bind; only meaningful while [bound] is true.
+     */
+    private var boundAtMillis = 0L
+
+    /**
+     * Exam id of a start command that has not reached the recorder yet, or null if none is waiting.
+     * 0 is a valid id here. Like [bound], it is only used on the main thread.
+     */
+    private var pendingExamId: Long? = null
+
 
     /**
      * 在[Service.onBind]后调用
@@ -51,6 +69,9 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         bound = false
+        // Nobody is left to receive audio, so a scheduled start is cancelled. The exam id stays
+        // pending, and the next bind schedules it again.
+        scheduledStart.set(null)
         return true
     }
 
@@ -110,41 +131,63 @@
 
     /**
      * 开始录制音频
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Only stores the request; the recorder starts once a client is bound. A request that is still
+     * pending is replaced, so the latest exam id wins.
+     */
     private fun startRecording(examId:Long) {
-        //使用takeWhile操作符循环等待Activity与Service绑定后再开始录制
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .takeWhile { !bound }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Long>() {
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(t: Long) {
-                        LogUtil.log("AudioRecordService","startRecording takeWhile onNext $t")
-                    }
-
-                    // Fires on the first 100 ms tick where bound is true, so recording starts
-                    // only once a client is bound and sees the start marker.
-                    override fun onComplete() {
-                        LogUtil.log("AudioRecordService","startRecording takeWhile onComplete")
-                        audioRecorder.start(examId)
-                    }
-                }).addComposite(disposables)
+        pendingExamId = examId
+        scheduleStartIfReady()
+    }
+
+    /**
+     * Common part of [onBind] and [onRebind].
+     */
+    private fun onClientBound() {
+        bound = true
+        boundAtMillis = SystemClock.uptimeMillis()
+        scheduleStartIfReady()
+    }
+
+    /**
+     * Schedules the pending start if there is one and a client is bound; otherwise the next bind
+     * or start command calls this again.
+     */
+    private fun scheduleStartIfReady() {
+        if (!bound || pendingExamId == null) {
+            return
+        }
+        // onBind returns before the client has its connection callback, so a fresh client gets the
+        // rest of the grace period. For a client bound longer ago the delay is 0.
+        val sinceBindMillis = SystemClock.uptimeMillis() - boundAtMillis
+        val delayMillis = (CLIENT_CONNECT_MILLIS - sinceBindMillis).coerceAtLeast(0L)
+        LogUtil.log("AudioRecordService","startRecording in $delayMillis ms")
+        scheduledStart.set(
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { startPendingRecording() })
+    }
+
+    /**
+     * Hands the pending exam id to the recorder. It is cleared first, so that a later rebind does
+     * not start the same recording again.
+     */
+    private fun startPendingRecording() {
+        val examId = pendingExamId ?: return
+        pendingExamId = null
+        audioRecorder.start(examId)
     }
 
     /**
      * 释放资源
      */
     private fun release() {
-        // Stops the recorder only while it is recording; disposing afterwards cancels a poll still
-        // waiting for a bind, so a service destroyed before any bind never starts recording.
+        // Stops the recorder only while it is recording; afterwards a start that is still pending
+        // or scheduled is dropped, so a destroyed service never starts recording.
         if (isRecording) {
             audioRecorder.stop()
         }
-        disposables.dispose()
+        pendingExamId = null
+        scheduledStart.dispose()
     }
 
     /**
@@ -170,16 +213,16 @@
 
 
     /**
-     * Setting bound enables rebroadcasting and lets a started recording begin.
+     * Marking the client as bound enables rebroadcasting and schedules a pending recording.
      */
     override fun onBind(intent: Intent?): IBinder? {
-        bound = true
+        onClientBound()
         return iServiceBinder
     }
 
     override fun onRebind(intent: Intent) {
         // Reached instead of onBind on later binds because onUnbind returns true.
-        bound = true
+        onClientBound()
     }
 
     /**
